The upload reply is always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters garbled, and since the caller gets nothing but this text, the server's message is lost. Reply text, including that of error replies, should be decoded in the charset the server declares. When the reply declares none, or one that is malformed or unsupported, UTF-8 should still be used, and such a declaration must not make the upload fail.

The reply is wrapped in a BufferedSource and turned into a String by readUtf8(). That call takes no account of what the server says about its own bytes, so the choice of UTF-8 is an assumption built into one line. It holds for a server that answers in UTF-8 and for any reply that is pure ASCII, which is why the weakness is easy to miss. It fails as soon as a reply in another charset carries a character beyond ASCII.

Take a reply whose Content-Type is "text/html; charset=GBK" and whose body contains the word 失败. In GBK those two characters are the bytes CA A7 B0 DC. Read as UTF-8, CA A7 happens to form one valid character, ʧ, while B0 and DC are each invalid and become replacement characters. The caller receives ʧ followed by two U+FFFD, and no exception tells it that anything went wrong. Once the declared charset is used, the same four bytes give 失败.

A smaller example is a body holding é under "text/plain; charset=ISO-8859-1". The byte is E9, which in UTF-8 opens a three-byte sequence that never arrives, so today's result is U+FFFD. With the declared charset it is é. In both examples the original bytes cannot be rebuilt from the string, because different invalid bytes collapse into the same replacement character. So the repair has to happen here, where the bytes are still at hand, and not in the caller.

The caller has no means of helping either. EdmRequest sets the document type, boundary and headers, calls excute() and gets a plain String back, so it sees neither the raw bytes nor the reply's Content-Type. I could add a setter for the reply charset, but that would ask the caller to know in advance what only the server can state, and it would be wrong whenever one server answers in different charsets. The connection already exposes the header through getContentType(), and readReply already has the connection, so no signature needs to change. excute() keeps returning a String.

Guessing from the bytes is the other tempting route: try UTF-8 strictly and fall back to the declared charset if that fails. The GBK example shows why I don't want it. The first character alone, CA A7, is perfectly valid UTF-8, so a short reply could pass the strict test and still come out wrong. The declaration is the authority, and I use the guess only when there is no usable declaration.

UTF-8 has to remain the fallback, because replies with no Content-Type or no charset parameter are decoded that way today and must give the same text afterwards. I keep it as a Charset constant beside CRLF. Decoding then goes through readString with a Charset, which Okio's BufferedSource offers alongside readUtf8. For a reply that declares UTF-8 or declares nothing, the resulting string is the same as before.

A declared name that cannot be used needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and excute() promises only IOException, so letting them through would turn an upload that has already gone out into a surprise failure over a header detail. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. That is the treatment such replies get now, and the ASCII part of the text stays readable for most encodings.

Reading the parameter takes a little care. The header's first segment is the media type, so the search starts after it. Parameter names are case-insensitive, spaces may surround a segment, and the value may stand in double quotes, so Charset=gbk, charset=GBK and charset="GBK" should all lead to the same charset. An empty value yields an empty name, which is rejected as illegal and falls back. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is very unlikely in a server's reply header, and I don't think a full header parser is worth having for it.

There is one risk to accept. A server that labels its reply ISO-8859-1 while actually sending UTF-8 is decoded correctly today by accident, and would come out garbled once its label is believed. Honouring the header is still the right rule, but the upload server's real Content-Type should be checked before release. Nothing in the request changes, so the server sees the same upload as before.

Tests should run against a local server that returns fixed bytes. They should pin the GBK example to 失败, with the charset bare, quoted and in mixed case, and repeat one case with a 400 status, since error replies are promised as text too. A UTF-8 body should come back intact with no Content-Type, with a Content-Type lacking a charset, and with a made-up charset name, in that last case without any exception.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +37,9 @@
 public class UploadPostMethod {
 
     private static final String CRLF = "\r\n";
+
+    /** Decodes a reply that declares no usable charset of its own. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final String filePath;
@@ -128,7 +132,10 @@
         }
     }
 
-    /** The reply text, an error reply's too. */
+    /**
+     * The reply text, an error reply's too, decoded in the charset the server declares for it and
+     * in UTF-8 when it declares none that can be used.
+     */
     private static String readReply(HttpURLConnection connection) throws IOException {
         // Replies with codes of 400 and above carry their body on the error stream; getInputStream
         // would throw for them.
@@ -142,10 +149,50 @@
         }
         BufferedSource reply = Okio.buffer(Okio.source(in));
         try {
-            return reply.readUtf8();
+            // The caller sees only the text, so a wrong charset here could not be put right later.
+            return reply.readString(replyCharset(connection.getContentType()));
         } finally {
             reply.close();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK". UTF-8 stands in when
+     * the header is missing, names no charset, or names one that cannot be used.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name and for an unsupported one. The upload has already gone
+            // out, so a bad label on the reply must not make it fail.
+            return UTF_8;
+        }
+    }
+
+    /** The value of the charset parameter without its quotes, or null if there is none. */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     /** The encrypted description of the upload; offset 0: the file goes whole. */
